Our settings coverage only checks the fallback path. It stores values that cannot be used and confirms the defaults come back. Nothing checks that sensible stored values are honoured. A lesson length, refresh time or widget exam maximum that parses should be returned as it is. A valid lesson length should not be overwritten in the stored preferences the way an unparsable one is. A regression that always returned the defaults, or rewrote every value, would go unnoticed. Please add coverage for parsable settings, including the smallest widget maximum that should be kept.

The settings test stores "abc" as the lesson length, "x" under "widget.refresh.time" and "0" as the widget exam maximum. It then expects 45, a stored "45", 3 and 1. Every one of those numbers is a default or a clamp. Suppose `getDefaultLessonLength`, `getRefreshTime` and `getNumberExamsForWidget` ignored the stored strings entirely and always returned 45, 3 and 1. The test would still pass. The same holds if the configuration wrote "45" back over every lesson length, valid or not. Only the fallback half of the parsing is pinned down.

What I want is a sibling test that stores values the parsing can use. It should check that each value comes back unchanged. Take a lesson length of "50", a refresh time of "10" and a widget maximum of "3". Today the file has no assertion about any of them. With the new test they are expected to give 50, 10 and 3, and the stored lesson length is expected to read "50" afterwards rather than "45".

The widget maximum deserves one more case. "0" comes out as 1, so there is probably a lower bound of one. I want to pin the edge from the other side: a stored "1" must stay 1. That separates a clamp at the lower end from a rule that simply forces the value to 1. I deliberately leave negative numbers out. The present lines only show what happens for "0", and I do not want to assume how the bound is written.

I read the refreshed maximum through a fresh `TimetableConfiguration`. The existing settings fallback test constructs the configuration after committing the preferences, and I keep to that order. Whether the class caches values is not something I want the test to depend on.

Writing this test means reaching the default preferences three or four more times. The file already spells out `context.getSharedPreferences(context.getPackageName() + "_preferences", 0)` in several tests. Copying it again invites a typo in the name that would silently point a test at an empty preferences file. I add a small private `preferences()` helper next to `setUp` that returns that same object. It needs an import of `android.content.SharedPreferences`. The settings fallback test is rewritten to go through the helper, so the two settings tests read alike. Its stored values and all four of its assertions stay exactly as they are.

I do not touch the A/B week tests that also write `ab_enabled` through the long form. They are not part of this coverage gap, and changing them would spread the change beyond its purpose.

The refresh time key stays the literal "widget.refresh.time", as the fallback test already uses it. I do not invent a constant for it on `TimetableConfiguration`, because the existing test gives no sign that one exists. The lesson length and widget maximum keys keep using `SETTINGS_LESSON_LENGTH` and `WIDGET_MAX_EXAMS`, as before.

The javadoc on the fallback test still describes it correctly, so it stays. The new test gets a short javadoc of its own. It says that parsable values are taken as they stand and that the stored lesson length is left alone. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,13 @@
 		// Read once per test. The helpers attach lessons, exams and tasks to this timetable, and
 		// the stale-id test expects the active id to fall back to this same value.
 		timetableId = new TimetableConfiguration(context).getActiveTimetableID();
+	}
+
+	/**
+	 * The default shared preferences that TimetableConfiguration reads its settings from.
+	 */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
 	}
 
 	/**
@@ -360,16 +368,35 @@
 	 */
 	@Test
 	public void settingsFallBackOnUnparsableNumbers() {
-		context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
+		preferences().edit()
 				.putString(TimetableConfiguration.SETTINGS_LESSON_LENGTH, "abc")
 				.putString("widget.refresh.time", "x").putString(TimetableConfiguration.WIDGET_MAX_EXAMS, "0")
 				.commit();
 		TimetableConfiguration settings = new TimetableConfiguration(context);
 		assertEquals(45, settings.getDefaultLessonLength());
-		assertEquals("45", context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-				.getString(TimetableConfiguration.SETTINGS_LESSON_LENGTH, null));
+		assertEquals("45", preferences().getString(TimetableConfiguration.SETTINGS_LESSON_LENGTH, null));
 		assertEquals(3, settings.getRefreshTime());
 		assertEquals(1, settings.getNumberExamsForWidget());
+	}
+
+	/**
+	 * Values that parse are taken as they stand. A valid lesson length is not written back, and a
+	 * maximum of widget exams of 1 or more is kept.
+	 */
+	@Test
+	public void settingsKeepParsableNumbers() {
+		preferences().edit()
+				.putString(TimetableConfiguration.SETTINGS_LESSON_LENGTH, "50")
+				.putString("widget.refresh.time", "10").putString(TimetableConfiguration.WIDGET_MAX_EXAMS, "3")
+				.commit();
+		TimetableConfiguration settings = new TimetableConfiguration(context);
+		assertEquals(50, settings.getDefaultLessonLength());
+		assertEquals("50", preferences().getString(TimetableConfiguration.SETTINGS_LESSON_LENGTH, null));
+		assertEquals(10, settings.getRefreshTime());
+		assertEquals(3, settings.getNumberExamsForWidget());
+		// the smallest maximum that needs no correction stays as it is
+		preferences().edit().putString(TimetableConfiguration.WIDGET_MAX_EXAMS, "1").commit();
+		assertEquals(1, new TimetableConfiguration(context).getNumberExamsForWidget());
 	}
 
 	/**
